None of the eleven monsters gets its attributes, so they cannot spawn or be summoned. The attribute creation event is posted on the mod event bus. The class-level `@EventBusSubscriber` names no bus, so `registerAttributes` is attached to the game bus, where that event never arrives. The loader may reject the listener at startup, or the method may simply never run. The listener should receive the event on the mod bus, so every type has a complete attribute map before spawning is possible. The comments should state which bus the class relies on.

The class does two jobs. It declares eleven deferred entity-type holders through `register`, which wraps each builder in a supplier bound to `REGISTRY`. It also pairs each holder with its class's `createAttributes` builder in `registerAttributes`. The pairing only helps if `registerAttributes` actually runs. It is subscribed through a bare `@EventBusSubscriber` and a `@SubscribeEvent` on a static method taking `EntityAttributeCreationEvent`.

That event is a mod-lifecycle event. It is posted once on the mod event bus, after the registries have been filled. With no `bus` argument, the annotation falls back to its default, which is the game bus. That bus carries world and player events and never sees mod-bus events. Depending on the loader's type checks, one of two things happens. Either registering the method fails at startup because the game bus refuses a mod-bus event type, or the method is registered and never invoked.

In the second case the damage shows up later and looks unrelated. Take `ENDERMAN6`. Today nothing ever calls `event.put(ENDERMAN6.get(), ...)`, so the type has no default attribute supplier. The first spawn egg, `/summon` or natural spawn of an Enderman6 then fails inside living-entity construction, because the game looks up an attribute map that was never registered. The same holds for all ten other types, from `ENDERMAN7` to `WARDEN1`. The test suite pairs each holder with per-mob figures such as 40 for Enderman6 and 80 for Enderman7. Those are probably health values that come straight from these attribute maps, so they cannot hold either.

The fix is to point the subscriber at the bus the event lives on: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. After that, the loader attaches `registerAttributes` to the mod bus while it scans annotations. The event fires after `RegisterEvent` for entity types has bound every holder, and the eleven `put` calls run in their current order with their current suppliers. For `ENDERMAN6`, the type now gets `Enderman6Entity.createAttributes().build()` before any world loads, and spawning works.

I considered registering the listener by hand from the mod constructor, next to `WelvoTraModEntities.REGISTRY.register(modEventBus)`. That would work, but it moves part of this class's wiring into another file. It also contradicts the class comment, which promises that the loader finds `registerAttributes` without any manual listener call. I also considered moving attribute creation into `register`, so each type carries its own supplier. That reshapes every holder declaration just to fix a routing mistake, and it leaves the annotation wrong for any event the class handles later. Naming the bus is the smallest change that makes the documented design true.

This class has no other listeners, so moving the whole class to the mod bus affects nothing else. The ordering guarantee matters, so I want the comments to state it. The `REGISTRY` javadoc says every holder is unbound and `get()` fails until the registration event has run. `registerAttributes` calls `get()` on all eleven holders, and it is only safe because the attribute event arrives later on the same mod bus. I will say that next to the existing warning. I will also give `registerAttributes` a short comment on where and when it fires. The file header and the class javadoc should both name the mod bus, so nobody drops the argument later to tidy up.

The renderer registration reads the same holders and probably uses its own subscriber for a mod-bus client event. It still has to be checked whether that annotation names its bus too, but it lives in another class and is outside this change. Nothing a caller sees changes. The holder names, their generic types, the registry names under `the_best_cube_game`, the hitbox sizes and `REGISTRY` stay exactly as they are.

A test should pin the outcome rather than the annotation. After mod loading, each of the eleven types should have a default attribute supplier, and the maximum health read from it should match the figures the mob test already lists, such as 40 for `ENDERMAN6` and 150 for `MEGANIGHT`. A missing listener would then fail loudly in one place instead of surfacing as a spawn crash.

@@ -2,7 +2,9 @@
  * Registers the mod's eleven monster entity types and supplies each type's attribute map. Each
  * holder comes from register, which defers building the type until the registry runs.
  * registerAttributes then reads those holders and pairs each type with the createAttributes
- * builder of its class. The renderer registration reads the same holders, so a new entity needs an
+ * builder of its class. It listens on the mod event bus, where the attribute creation event is
+ * posted; on the game bus it would never run and every type here would lack attributes.
+ * The renderer registration reads the same holders, so a new entity needs an
  * entry here, a line in registerAttributes and a line in the renderer list.
  */
 package welvotra.init;
@@ -33,13 +35,15 @@
 
 /**
  * Lets the mod loader find registerAttributes and subscribe it to its event without any manual
- * listener call.
+ * listener call. The bus has to be named: the default is the game bus, which never carries the
+ * attribute creation event, so without it the eleven types would get no attribute maps.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WelvoTraModEntities {
 	/**
 	 * Entity types go into the vanilla entity-type registry under the mod namespace. Until this
 	 * register's registration event has run, every holder below is unbound and get() fails.
+	 * registerAttributes is safe because its event comes later on the same mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_best_cube_game");
 	/**
@@ -74,6 +78,10 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_best_cube_game", registryname))));
 	}
 
+	/**
+	 * Fires once on the mod event bus, after every holder above is bound, and gives each type the
+	 * attribute map it needs before it can spawn.
+	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(ENDERMAN6.get(), Enderman6Entity.createAttributes().build());
